Tapping a tag row that currently has no position in the list, for example while the list is refreshing, clears the model's active tag and highlights the tapped row. Such a tap should change nothing, and having no active tag should never trigger a row refresh.

The click handler flips the activated state of tvTag, reads getAdapterPosition() and hands the result straight to setSelectedIndex. RecyclerView answers that call with NO_POSITION, which is -1, when the row is being removed or when the data set has been invalidated and the next layout has not run yet. The handler treats that -1 as an ordinary row. Because a negative index also stands for "no tag active", the tap silently becomes a deselection.

Take an active index of 2 and a tap that yields -1. Today the model receives -1, rows 2 and -1 are announced as changed, and the final comparison is -1 == -1, so the tapped row lights up although nothing is selected. With the new check the handler returns first: the model keeps 2 and the row keeps its look. If nothing is active to begin with, the present comparison is again -1 == -1 and highlights the row; afterwards it stays as it was. A tap on row 5 with 2 active still stores 5 and rebinds both rows.

The check belongs in the handler rather than in setSelectedIndex, since a negative index is a meaningful value there and a caller may probably want to clear the selection with it. The opening toggle has to go as well: an early return after it would leave the row flipped, and on the normal path the last setActivated call overrides it anyway. Tapping the active tag still leaves it activated.

setSelectedIndex has the matching gap on its own side. It skips a negative old index but always announces the new one, so going from 2 to -1 asks for a rebind of a row that cannot exist. Treating both ends alike means only row 2 is rebound. A test should pin down that a tap without a position leaves both the model and the activated state untouched, that 2 to -1 notifies row 2 alone, and that 2 to 5 notifies both rows.

@@ -32,12 +32,16 @@
 
         @Override
         public void onClick(View v) {
-            tvTag.setActivated(!tvTag.isActivated());
             int index = getAdapterPosition();
+            // A row that is being removed or is waiting for a new layout has no position. Passing
+            // that on would clear the active tag, so the click is ignored.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectedIndex(index);
-            // Replaces the toggle above with the model's answer. Clicking the tag that is already
-            // active makes setSelectedIndex return early, so that row stays activated instead of
-            // being deselected.
+            // Shows the model's answer. Clicking the tag that is already active makes
+            // setSelectedIndex return early, so that row stays activated instead of being
+            // deselected.
             tvTag.setActivated(model.getActiveTagIndex() == index);
         }
 
@@ -74,12 +78,14 @@
         }
         model.setActiveTagIndex(i);
 
-        // A negative old index means no tag was active, so only the new row is rebound. For
-        // example, going from 2 to 5 rebinds rows 2 and 5.
+        // A negative index, old or new, means no tag is active, so it has no row to rebind. For
+        // example, going from 2 to 5 rebinds rows 2 and 5, and going from 2 to -1 only row 2.
         if (index >= 0) {
             notifyItemChanged(index);
         }
-        notifyItemChanged(i);
+        if (i >= 0) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
